When a country resource lacks its latitude or longitude, equals, hashCode and toString fail with a message that gives only the property name. Country resources are held in maps by the dozen, so that message does not show which entry is incomplete. In equals it does not even show which of the two objects is at fault.

The failure from these three methods should say which method was running, which coordinates are missing and what the incomplete resource does contain. In equals it should also name the operand. The exception type, the cases that fail and all successful results must stay as they are.

CountryResource declares latitude and longitude as lateinit var, and equals, hashCode and toString all read them directly. When one is unset, the read throws Kotlin's UninitializedPropertyAccessException with the standard text, for example "lateinit property latitude has not been initialized". That text is correct, but it describes the class and not the object. Every instance that fails on the same property produces the same sentence.

That matters because of how these objects are used. StaticResourceRepository has a function that takes a Map<String, Map<String, CountryResource>>, so many instances of the same class exist side by side. If one entry has no longitude, the first hashCode or toString call on it fails, and the person reading the trace still has to work out which entry it was. The instance itself knows its contact numbers and URLs, which would normally settle the question.

The equals case is worse. The condition latitude != other.latitude reads the property on both objects, and either read can throw. The message is identical in both cases, and both reads sit on the same source line, so the line number does not help either. A caller comparing a fresh resource with a stored one cannot tell which of them is broken.

There is also a smaller gap. A plain read stops at the first unset property, so an object that lacks both coordinates reports only latitude. Someone fixes that, runs again and then learns about longitude. One message can name both, because the object can be inspected at the moment of failure.

My approach is to keep the lateinit declarations and route the coordinate reads in the three methods through two small private functions, latitudeFor and longitudeFor. Each takes a short text that names the reader, checks isInitialized and returns the value when it is there. Otherwise it throws an exception built by missingCoordinate. In equals I call the function on other as well, so the failure is described by the object that is actually incomplete.

I considered making the two properties nullable, like guidesContactNumber, and letting an unset coordinate print as null. That would remove the failure altogether, but it changes the public type from String to String? and would break callers that use the value directly. It would also let an incomplete resource pass quietly as a map key. The problem is the poor message, not the fact that the methods fail, so I leave the contract alone.

A custom getter on the property is not available either, because lateinit does not allow one. Replacing lateinit with a separately named backing field is riskier still. zoomLevel is private, so these objects are probably filled through reflection by a deserializer, and the field names then belong to the data format. Keeping both declarations as they are avoids that question. It also means that a direct read of latitude from outside still gives the standard Kotlin message, and I accept that limit.

I keep the exception type, UninitializedPropertyAccessException, which is public in the standard library and has a constructor that takes a message. Any code that catches it today still catches it. IllegalStateException would read just as well, but it would escape such a handler, and a better text does not justify that.

The order of evaluation in equals needs care. Today a difference in latitude returns false before longitude is read, so two objects with different latitudes compare as unequal even if one has no longitude. Checking both coordinates at the top of the method would turn that false into an exception. I therefore read latitude on the left and then on the right, compare, and only afterwards do the same for longitude. The set of inputs that throw stays exactly the same.

The message lists the fields that are set, each with its name and value, starting with zoomLevel and then whichever coordinate is present. I include all of them and not a chosen few, because I cannot be sure which field tells two countries apart in a given data set. toString already puts these values into its result, so the text reveals nothing that the class does not already print. Unset fields are skipped, which keeps the message short for a nearly empty object. An empty string is kept and shows as a pair of quotes, because an empty value differs from a missing one.

Take a resource with zoomLevel "5", longitude "-3.7" and nothing else set. Today hashCode throws with "lateinit property latitude has not been initialized". With the new reads it throws the same type with "hashCode: country resource has no latitude; set fields: zoomLevel='5', longitude='-3.7'". If nothing at all is set, the text becomes "hashCode: country resource has no latitude or longitude; no other field is set".

For equals, take a left object with latitude "1" and longitude "2", and a right object with latitude "1" and no longitude, with zoomLevel null on both. The latitudes match, so the longitudes are read, and today the failure names only longitude. The new message is "equals (right operand): country resource has no longitude; set fields: latitude='1'". If the right object has latitude "9" instead, the result is false both before and after, because longitude is never reached.

Successful calls must not move at all. With zoomLevel null, latitude "1" and longitude "2", the hash after both coordinates are folded in is 31*49+50, which is 1569, and the new reads feed the same strings into the same expressions. In toString the labels are built and appended as before, and only the source of the appended coordinate changes. The helpers must also never read an unset coordinate while they describe the object, or the standard message would replace the useful one. That is why the description checks isInitialized for each coordinate before using it.

The comments need to follow. The file header only says to set the coordinates first, and the note on latitude says only that reading it throws and that the three methods read it, so both should say what the three methods report. longitude has no comment today and deserves the same remark. A test should pin the exception type and full message for hashCode and toString with one and with both coordinates missing. It should also cover equals with each operand incomplete, the false result when latitudes differ and a longitude is missing, and an unchanged hash for a complete object.

@@ -4,7 +4,9 @@
  * matches. toString writes each field after a label, in a fixed order, and ends with a closing
  * piece. Each label is built at runtime from a literal and short keys, either by a helper call or
  * by an inline code-point loop. Set latitude and longitude before calling any of these three
- * methods.
+ * methods. A method that needs a missing coordinate throws UninitializedPropertyAccessException,
+ * and the message names the method, the missing coordinates and the fields that are set, so the
+ * incomplete country can be found among the others.
  */
 package com.brilenor.repostaticresource
 
@@ -34,11 +36,15 @@
     private var zoomLevel: String? = null
 
     /**
-     * Reading this before it is set throws UninitializedPropertyAccessException, and equals,
-     * hashCode and toString all read it.
+     * Reading this before it is set throws UninitializedPropertyAccessException. equals, hashCode
+     * and toString read it through latitudeFor, which throws the same type with a message that
+     * describes the instance.
      */
     lateinit var latitude: String
 
+    /**
+     * Behaves like latitude when it is not set. The three methods read it through longitudeFor.
+     */
     lateinit var longitude: String
 
     var guidesContactNumber: String? = null
@@ -80,10 +86,12 @@
         if (zoomLevel != other.zoomLevel) {
             return false
         }
-        if (latitude != other.latitude) {
-            return false
-        }
-        if (longitude != other.longitude) {
+        // Longitude is read only after the latitudes match, so a missing longitude does not matter
+        // when the latitudes already differ.
+        if (latitudeFor("equals (left operand)") != other.latitudeFor("equals (right operand)")) {
+            return false
+        }
+        if (longitudeFor("equals (left operand)") != other.longitudeFor("equals (right operand)")) {
             return false
         }
         if (guidesContactNumber != other.guidesContactNumber) {
@@ -130,8 +138,8 @@
         var result = if (zoomLevel != null) zoomLevel.hashCode() else 0
         // With zoomLevel null, latitude "1" (hash 49) and longitude "2" (hash 50), the result
         // after the next line is 31*49+50 = 1569.
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
+        result = 31 * result + latitudeFor("hashCode").hashCode()
+        result = 31 * result + longitudeFor("hashCode").hashCode()
         result = 31 * result + if (guidesContactNumber != null) guidesContactNumber.hashCode() else 0
         result = 31 * result + if (rsaContactNumber != null) rsaContactNumber.hashCode() else 0
         result = 31 * result + if (guidesContactEmail != null) guidesContactEmail.hashCode() else 0
@@ -171,7 +179,7 @@
             latitudeLabel[latitudeLength] = codec.encode(latitudeKey + latitudeKey + latitudeKey + latitudeLength + codec.decode(codePoint))
             latitudeLength++
         }
-        builder.append(String(latitudeLabel, 0, latitudeLength)).append(this.latitude)
+        builder.append(String(latitudeLabel, 0, latitudeLength)).append(latitudeFor("toString"))
 
         val longitudeKey = (SaltSource.value() xor -4508).toShort().toInt()
         val longitudeLabel = IntArray("".length)
@@ -184,7 +192,7 @@
             longitudeLabel[longitudeLength] = codec.encode(longitudeKey + longitudeKey + longitudeLength + codec.decode(codePoint))
             longitudeLength++
         }
-        builder.append(String(longitudeLabel, 0, longitudeLength)).append(this.longitude)
+        builder.append(String(longitudeLabel, 0, longitudeLength)).append(longitudeFor("toString"))
 
         val guidesBase = (MaskSource.value() xor 25304).toShort().toInt()
         val guidesStep = (MaskSource.value() xor 0x6cca).toShort().toInt()
@@ -292,4 +300,83 @@
         // The closing label follows the last field, then the builder becomes the result.
         return builder.append(String(closingLabel, 0, closingLength)).toString()
     }
+
+    /**
+     * Returns latitude for the method named by reader. If it is not set, the exception describes
+     * this instance, where a plain read would give only the property name.
+     */
+    private fun latitudeFor(reader: String): String {
+        if (!this::latitude.isInitialized) {
+            throw missingCoordinate(reader)
+        }
+        return latitude
+    }
+
+    /**
+     * Returns longitude for the method named by reader, and fails in the same way as latitudeFor.
+     */
+    private fun longitudeFor(reader: String): String {
+        if (!this::longitude.isInitialized) {
+            throw missingCoordinate(reader)
+        }
+        return longitude
+    }
+
+    /**
+     * Builds the exception for an unset coordinate. It names both coordinates when both are
+     * missing, even though the reader stopped at the first one. The type is the one that a plain
+     * lateinit read throws, so existing handlers still catch it.
+     */
+    private fun missingCoordinate(reader: String): UninitializedPropertyAccessException {
+        val missing = mutableListOf<String>()
+        if (!this::latitude.isInitialized) {
+            missing.add("latitude")
+        }
+        if (!this::longitude.isInitialized) {
+            missing.add("longitude")
+        }
+        val known = describeSetFields()
+        val details = if (known.isEmpty()) "no other field is set" else "set fields: $known"
+        return UninitializedPropertyAccessException(
+            "$reader: country resource has no ${missing.joinToString(" or ")}; $details"
+        )
+    }
+
+    /**
+     * Lists every field that is set as name='value', separated by commas. The result is empty when
+     * nothing is set. Unlike toString, this is safe to call while a coordinate is missing.
+     */
+    private fun describeSetFields(): String {
+        val known = mutableListOf<String>()
+        addIfSet(known, "zoomLevel", zoomLevel)
+        // The coordinates are checked first, because reading an unset one would throw again here.
+        if (this::latitude.isInitialized) {
+            addIfSet(known, "latitude", latitude)
+        }
+        if (this::longitude.isInitialized) {
+            addIfSet(known, "longitude", longitude)
+        }
+        addIfSet(known, "guidesContactNumber", guidesContactNumber)
+        addIfSet(known, "rsaContactNumber", rsaContactNumber)
+        addIfSet(known, "guidesContactEmail", guidesContactEmail)
+        addIfSet(known, "stolenVehicleContactNumber", stolenVehicleContactNumber)
+        addIfSet(known, "localPoliceContactNumber", localPoliceContactNumber)
+        addIfSet(known, "customerCareNumber", customerCareNumber)
+        addIfSet(known, "rsaMotabilityNumber", rsaMotabilityNumber)
+        addIfSet(known, "ownerWebUrl", ownerWebUrl)
+        addIfSet(known, "guidesCallCreditNumber", guidesCallCreditNumber)
+        addIfSet(known, "ccpaUrlDefault", ccpaUrlDefault)
+        addIfSet(known, "ccpaUrlProd", ccpaUrlProd)
+        return known.joinToString(", ")
+    }
+
+    /**
+     * Skips null only. An empty string is kept and shows as '', since it differs from a missing
+     * value.
+     */
+    private fun addIfSet(known: MutableList<String>, name: String, value: String?) {
+        if (value != null) {
+            known.add("$name='$value'")
+        }
+    }
 }
